The sales count in the commodity detail header is always shown as a raw integer, so a product with 123456 sales reads "销量 123456" and crowds the row. Large counts should be shortened to 万 units, such as "12.3万", while small counts stay exact.

Today `notifyDetailChanged` parses `detail.getSale()` and falls back to `detail.getSales()` when the result is 0. It then writes the number directly with `tvSale.setText("销量 " + sale)`. Nothing limits how long that text gets. Popular items can have five- or six-digit counts that share one row with the tag views. Shop apps usually shorten such counts to 万 units, and this header should do the same.

I keep the parsing and the fallback exactly as they are. Only the formatting of the final integer changes, and it moves into a small private helper next to the method, so the view's existing flow stays readable. I use plain integer arithmetic instead of `String.format` or a `DecimalFormat`. Dividing by 1000 gives tenths of a 万. The result truncates instead of rounding, so the header never overstates a count: 19999 becomes "1.9万", not "2.0万". It also avoids the locale-dependent decimal separators that a formatter could bring in. When the tenths digit is zero I drop it, so 20000 reads "2万" and not "2.0万".

Some examples. With sale "0" and sales "37", the text is "销量 37" both before and after, so the inline comment in the method stays true. With sale "12345", the text is "销量 12345" now and "销量 1.2万" afterwards. With 123456 it becomes "销量 12.3万". The threshold is strict: 9999 stays "9999", and 10000 becomes "1万". A negative parse result falls under the threshold and prints unchanged, as it does today.

The only caller builds the view and lets the detail screen drive it, so no caller-facing signature changes. The class header comment describes what the count shows, so I extend it to mention the shortening. A test should pin down 9999, 10000, 12345, 19999 and 20000, and check that the sale/sales fallback still applies before formatting.

@@ -2,7 +2,7 @@
  * Shows the refund tag and a sales count in the commodity detail header. Which refund flag drives
  * tag 0 depends on commodityType: quick_refund for DELICACY, and refund for group buy, exchange,
  * discount area and voucher. Tag 2 is made visible on every update, and the count prefers sale
- * over sales.
+ * over sales. Counts of ten thousand or more are shortened to 万 units with one truncated decimal.
  */
 package com.tallarix.eepcshopmang.widget;
 
@@ -79,7 +79,22 @@
             sale = Numeric.parseInt(detail.getSales());
         }
 
-        tvSale.setText("销量 " + sale);
+        tvSale.setText("销量 " + formatSale(sale));
+    }
+
+    /**
+     * Counts below ten thousand are shown as-is; larger ones in 万 units, truncated to one
+     * decimal so the count is never overstated, e.g. 12345 -> "1.2万", 20000 -> "2万".
+     */
+    private String formatSale(int sale) {
+        if (sale < 10000) {
+            return String.valueOf(sale);
+        }
+        int tenths = sale / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
